The two quote callbacks, the per-symbol update and the symbols-changed notification, each carry their own identical copy of the logic that finds matching items for market 21, reloads their quote data and refreshes the visible page. Any fix to one copy can easily miss the other. I want a single shared path for both callbacks, with behaviour left exactly as it is today.

onSymbolUpdate first calls super.onSymbolUpdate. After that its body matches onSymbolsChanged line for line. Both return early unless marketId is 21 and symbols is non-null. Both then walk symbols by index. For every item whose symbolId equals symbolCode, they reload the item's info through requestQueue.getData and call refreshCurrentPage. The only real difference is the super call, which onSymbolsChanged does not make. The explanatory comment about other markets and repeated symbols sits on only one of the two copies.

I will move the shared part into one private method that takes marketId and symbolCode, and have both callbacks call it. onSymbolUpdate keeps its super call first, and onSymbolsChanged still makes no super call. That keeps the order of effects identical. I could instead have onSymbolsChanged call onSymbolUpdate directly. That would add a super.onSymbolUpdate call the notification never made before, which is a behaviour change, so I will not do it. I also fold the two early returns into one condition, marketId != 21 || symbols == null. Both lead to the same plain return, so the result is unchanged. The comment moves to the helper's javadoc, along with a note that both callbacks share it. That way the comment no longer describes only one method.

I keep the loop indexed rather than converting it to a for-each. refreshCurrentPage asks the visible grid page to refresh. That page probably pulls its data back through getSymbols, which can sort the same shared symbols list in place. On an ArrayList, a sort during a for-each iteration can raise ConcurrentModificationException. The indexed loop has always tolerated this, so the refactor has to keep it. For the same reason, the per-match refresh stays inside the loop and is not moved out, because callers may see one refresh per matching entry.

For example, take an update with marketId 21 and symbolCode "#C012", where one list item has that id. Today either callback reloads that item's info and refreshes once. After the change, both still do exactly that through the helper. With marketId 5, or before any list has been applied, both callbacks do nothing today and will do nothing afterwards. A symbol that appears twice is updated and refreshed twice in both versions.

Nothing outside these two methods changes. No names that other classes use are touched. newInstance and the PAGE_ constants stay as they are, and the helper is private. A test should pin down three things. Both callbacks update a matching market-21 item and trigger a refresh. Both ignore other markets and a null list. Only onSymbolUpdate reaches the superclass handler.

@@ -362,6 +362,28 @@
         }
     }
 
+    /**
+     * Shared by onSymbolUpdate and onSymbolsChanged. Updates for other markets are ignored. A
+     * symbol that appears more than once in the list is updated and refreshed once per match.
+     */
+    private void applyQuoteUpdate(byte marketId, String symbolCode)
+    {
+        if (marketId != 21 || symbols == null)
+        {
+            return;
+        }
+
+        // Indexed on purpose: refreshCurrentPage may lead to getSymbols sorting this same list.
+        for (int i = 0; i < symbols.size(); i++)
+        {
+            StockItem item = symbols.get(i);
+            if (item.symbolId.equals(symbolCode)) {
+                item.setSymbolInfo(requestQueue.getData(item.serviceId, item.symbolId));
+                refreshCurrentPage();
+            }
+        }
+    }
+
     private void refreshCurrentPage()
     {
         // A tab's fragment is recorded only in instantiateItem. Before that it is null, the
@@ -380,44 +402,12 @@
     @Override
     public void onSymbolUpdate(byte marketId, String symbolCode, ArrayList<Integer>  updatedIds) {
         super.onSymbolUpdate(marketId, symbolCode, updatedIds);
-
-        // Updates for other markets are ignored. A symbol that appears more than once in the list
-        // is updated and refreshed once per match.
-        if (marketId == 21) {
-            if (symbols == null)
-            {
-                return;
-            }
-
-            for (int i = 0; i < symbols.size(); i++)
-            {
-                StockItem item = symbols.get(i);
-                if (item.symbolId.equals(symbolCode)) {
-                    item.setSymbolInfo(requestQueue.getData(item.serviceId, item.symbolId));
-                    refreshCurrentPage();
-                }
-            }
-        }
+        applyQuoteUpdate(marketId, symbolCode);
     }
 
     @Override
     public void onSymbolsChanged(byte marketId, String symbolCode, ArrayList<Integer>  updatedIds) {
-
-        if (marketId == 21) {
-            if (symbols == null)
-            {
-                return;
-            }
-
-            for (int i = 0; i < symbols.size(); i++)
-            {
-                StockItem item = symbols.get(i);
-                if (item.symbolId.equals(symbolCode)) {
-                    item.setSymbolInfo(requestQueue.getData(item.serviceId, item.symbolId));
-                    refreshCurrentPage();
-                }
-            }
-        }
+        applyQuoteUpdate(marketId, symbolCode);
     }
 
     @Override
